The read-only problem-domain display misreads its stored value. A box is ticked whenever its code appears anywhere in the value, so codes that contain other codes tick their neighbours: with domains "A", "B" and "AB", the value "AB" ticks all three. The value it hands back is no better, because the codes come out in whatever order the internal table happens to give, not in the order of the domain list. Values should be read as a sequence of whole domain codes, and written in domain-list order. The stored format, codes run together with no separator, must not change.

The panel keeps a single Hashtable, myDomainHash, from domain code to check box. Both value methods walk that table's keys through an Enumeration. setValue ticks a box when value.indexOf(code) is not -1. getValue appends the code of every ticked box to a StringBuffer with no separator. The comments already admit the two weak points: the substring test can tick "A", "B" and "AB" for the value "AB", and the Hashtable gives no defined key order.

These two faults share one cause. The class has no notion of where one code ends and the next begins, and it has nothing that remembers the domain order. The substring test is the only reading that works without knowing the boundaries. The Hashtable is the only record of the codes, so its iteration order leaks into the result. I want to fix both, and keep the stored format exactly as it is: codes concatenated with nothing between them. Saved data probably depends on that, so adding a separator to getValue is not an option.

For the order, I keep myDomainHash for lookups and add an ordered list, myCodes. The constructor fills it as it walks ProblemDomainList.getProblemDomains(). A code goes into the list only the first time it is seen, so a duplicate code in the domain list cannot appear twice in the output. The Hashtable behaviour for duplicates stays as it is: put still overwrites, so the later box is the one that gets driven. getValue then iterates myCodes instead of the Hashtable's keys, and the result follows the domain list. Take domains X, Y and Z, all ticked. Today the result is some permutation that depends on hashing. Afterwards it is always "XYZ".

For reading, the value has to be split back into whole codes. Since the format has no separator, I scan from left to right. At each position I take the longest known code that starts there and jump past it. A character that starts no code is skipped one at a time. Longest match is the natural rule here, because it is what makes a longer code win over a shorter code that is its prefix. With "EN" and "ENV", the value "ENV" ticks both boxes today. Afterwards it ticks only ENV. Skipping unknown characters keeps values that someone wrote with commas or spaces readable. "A,B" ticks A and B today, and it still does afterwards.

I thought about simply splitting on a separator, but nothing produces one, so that would read no existing value. I also thought about full backtracking: search for a segmentation that covers the whole string. That is more code and solves no real problem. Without a separator, a value like "AB" with codes A, B and AB is genuinely ambiguous, and no parser can tell "A then B" from "AB". The scan resolves it toward the longer code, which is the reading a person would most likely intend.

That ambiguity means one round trip remains imperfect, and I want to be honest about it. If A and B are both ticked, getValue in list order writes "AB", and setValue reads that back as the single code AB. Today the same value ticks all three boxes, which is also wrong. The fault lies in the stored format, which I must not change. When no code is a prefix of another code, the scan is exact and the round trip is faithful.

Two helpers do the parsing. parseCodes turns the value into a Set of codes found, using a HashSet because only membership matters. longestCodeAt returns the longest code in myCodes that begins at a given position, using String.startsWith(code, pos), or null if none does. After that, setValue iterates myCodes and sets each box to whether its code is in the set. A null value returns an empty set, so every box is unticked, just as the present null check does. An empty string does the same, because the loop never runs.

Empty codes need a guard. startsWith("", pos) is always true, and a zero-length match would never advance pos, so the loop would spin forever. longestCodeAt therefore ignores codes of length zero. This is a small visible change. Today a domain with an empty code is ticked for every non-null value, because indexOf("") is 0. Afterwards that box is never ticked. Its contribution to getValue was already nothing, so only the display changes, and ticking it for every value was never correct. A null code cannot get this far, since Hashtable.containsKey would already have thrown in the constructor.

Cost is not a concern. Each position is checked against every code, so the work is the value length times the number of domains. Both are small for a list of problem domains shown as check boxes.

Once setValue and getValue no longer use it, the Enumeration import is unused, so it goes. I need imports for ArrayList, List, HashSet and Set. The file uses raw collection types with casts throughout, and I follow that style rather than adding generics to one field.

Some comments become false and must be fixed. The header at the top of the file says setValue ticks a box when its code occurs anywhere in the value string. The comment on myDomainHash warns about the order of codes in getValue. The comment inside setValue describes the substring test. The comment in getValue says the joined form is enough because setValue only searches for substrings. The class javadoc says a box is selected if its code is "in the value", and I narrow that to mean the value is read as whole codes. Each of these gets rewritten to describe the new behaviour.

setEditMode and the layout code stay as they are. setEditMode still iterates the Hashtable's values to disable the boxes, and order does not matter there. The grid placement, the labels and the disabled-always behaviour belong to what this panel is for and have nothing to do with how its value is read.

A test should pin down several cases against a domain list of A, B and AB. "AB" ticks only AB. "A,B" ticks A and B. "BA" ticks B and A. Null and "" tick nothing. Ticking B then A yields "AB" only when A comes first in the list. A second list with "EN" and "ENV" should show that "ENV" ticks only ENV and that "ENEN" ticks EN.

One more case deserves a test: a code that appears twice in the domain list should appear only once in getValue.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of check boxes, one per problem domain from ProblemDomainList, each with a label
  * showing the domain's name and code. The constructor fills myDomainHash, which maps each code to
- * its box, and lays the boxes out row by row. setValue ticks a box when its code occurs anywhere
- * in the value string, and getValue joins the codes of the ticked boxes. setEditMode leaves every
- * box disabled, whatever it is passed.
+ * its box, and myCodes, which keeps the codes in domain-list order, and lays the boxes out row by
+ * row. setValue reads the value as a run of whole domain codes and ticks their boxes, and getValue
+ * joins the codes of the ticked boxes in domain-list order. setEditMode leaves every box disabled,
+ * whatever it is passed.
  */
 package velrilix.form.input;
 
@@ -11,9 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -26,7 +30,8 @@
 import velrilix.gui.MPanel;
 
 /**
- * shows all problem domains as disabled check boxes, selected if their code is in the value
+ * shows all problem domains as disabled check boxes, selected if their code is one of the whole
+ * codes the value is made of
  */
 public class ShowProblemDomains extends MPanel implements InputElement {
 
@@ -34,10 +39,16 @@
 
     private String myFieldName;
     /**
-     * Maps each domain code to its check box. Hashtable gives its keys in no defined order, so the
-     * order of codes that getValue returns need not follow the domain list.
+     * Maps each domain code to its check box. Used for lookups only; the order of the codes is
+     * kept in myCodes.
      */
     private Hashtable myDomainHash = new Hashtable();
+
+    /**
+     * The domain codes in the order ProblemDomainList gives them, each code once. getValue and
+     * setValue walk the codes in this order.
+     */
+    private List myCodes = new ArrayList();
 
     public ShowProblemDomains(String field, int columns) {
         super(new GridBagLayout());
@@ -51,7 +62,11 @@
             JCheckBox box = new MCheckBox();
             box.setOpaque(false);
             box.setHorizontalAlignment(SwingConstants.RIGHT);
-            myDomainHash.put(domain.getCode(), box);
+            String code = domain.getCode();
+            if (!myDomainHash.containsKey(code)) {
+                myCodes.add(code);
+            }
+            myDomainHash.put(code, box);
             MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
             panel.add(box);
             panel.add(new MLabel(" " + domain.getName() + " (" + domain.getCode() + ")  "));
@@ -72,21 +87,67 @@
     }
 
     /**
+     * Ticks the box of every domain code the value is made of and unticks all others. The value
+     * is read as whole codes, so with codes "A", "B" and "AB" the value "AB" ticks only "AB".
+     * A null or empty value unticks every box.
+     *
      * @param value The value for the input/output element
      */
     public void setValue(String value) {
+        Set present = parseCodes(value);
+        Iterator codes = myCodes.iterator();
         String code;
-        boolean isPresent;
-        Enumeration keys = myDomainHash.keys();
         JCheckBox box;
-        while (keys.hasMoreElements()) {
-            code = (String) keys.nextElement();
-            // This is a substring test, not a match on whole codes: a value "AB" would tick boxes
-            // coded "A", "B" and "AB". A null value unticks every box.
-            isPresent = (value != null && value.indexOf(code) != -1);
+        while (codes.hasNext()) {
+            code = (String) codes.next();
             box = (JCheckBox) myDomainHash.get(code);
-            box.setSelected(isPresent);
-        }
+            box.setSelected(present.contains(code));
+        }
+    }
+
+    /**
+     * Splits a value into the known domain codes it is made of. The value is read from left to
+     * right; at each position the longest code that starts there is taken, and a character that
+     * starts no code (such as a separator) is skipped.
+     *
+     * @param value The value as stored for the field, may be null
+     * @return The codes found in the value
+     */
+    private Set parseCodes(String value) {
+        Set found = new HashSet();
+        if (value == null) {
+            return found;
+        }
+        int pos = 0;
+        while (pos < value.length()) {
+            String match = longestCodeAt(value, pos);
+            if (match == null) {
+                pos ++;
+            } else {
+                found.add(match);
+                pos += match.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param value The value being read
+     * @param pos The position in the value to match at
+     * @return The longest non-empty domain code starting at pos, or null if there is none
+     */
+    private String longestCodeAt(String value, int pos) {
+        String best = null;
+        Iterator codes = myCodes.iterator();
+        while (codes.hasNext()) {
+            String code = (String) codes.next();
+            // Empty codes are ignored; they would match everywhere without moving on.
+            if (code.length() > 0 && value.startsWith(code, pos)
+                && (best == null || code.length() > best.length())) {
+                best = code;
+            }
+        }
+        return best;
     }
 
     /**
@@ -94,15 +155,15 @@
      */
     public String getValue() {
         StringBuffer buf = new StringBuffer();
-        Enumeration keys = myDomainHash.keys();
+        Iterator codes = myCodes.iterator();
         String code;
         JCheckBox box;
-        while (keys.hasMoreElements()) {
-            code = (String) keys.nextElement();
+        while (codes.hasNext()) {
+            code = (String) codes.next();
             box = (JCheckBox) myDomainHash.get(code);
             if (box.isSelected()) {
-                // Codes are joined with no separator, which is enough for setValue to read the
-                // result back, since it only searches for substrings.
+                // Codes are joined in domain-list order with no separator; setValue reads the
+                // result back by splitting it into whole known codes.
                 buf.append(code);
             }
         }
